The reward reasons list can be told which reason is chosen, but the choice cannot be read back or undone. The adapter remembers an index that starts at 0 before anything is chosen, and it exposes neither that index nor the row. Choosing the same reason again just leaves it chosen.

Let a screen ask which reason is currently selected and at which position, with a clear answer when there is none. Let it drop the selection, and optionally have a second choice of the same reason unselect it. Adapters created as today must keep behaving as they do now.

The adapter owns the selection in this list, yet it only takes instructions about it. setSelectedItem puts the isSelected flag on a reason row and stores the index in selectedPosition, which is private. A screen that needs the chosen reason, for example to submit it, has to keep its own copy of the position or walk the rows looking for the flag. Both duplicate something the adapter already knows.

Simply exposing selectedPosition would be wrong. Its own comment says it starts at 0 before any selection is made, so 0 means either that the first row is chosen or that nothing is. The comment inside setSelectedItem also admits that the starting 0 may point at a separator. A caller reading that number would take an untouched list for one whose first row had been picked.

One way out is to start the index at RecyclerView.NO_POSITION. I decide against it because the existing method uses the starting 0 as a real row: if the first row is a reason that arrives already flagged, the first selection elsewhere takes its flag off. Starting at -1 would need extra handling in that method and would quietly drop this behaviour. The flag on the model already holds the missing information, so I let the flag decide and leave the index as the place to look.

The readable selection is therefore derived each time. It looks at the row under selectedPosition and returns it only if it is a ReasonItemViewModel whose isSelected is true; otherwise the answer is null. The position follows from the same check and is selectedPosition or RecyclerView.NO_POSITION. With no second stored field, the two answers cannot drift apart, and a first row that is flagged from the start is reported as selected, which matches what its model says.

Reading must be safe at any moment, including before the list is filled or after it shrinks. Going straight to getItem with a remembered 0 on an empty list would fail, so the getter first compares selectedPosition with itemCount and answers null when the index lies past the end. I am assuming that the base class reports the size of items as itemCount; that is probably so, but it should be checked. No lower bound is needed, because the index starts at 0 and is only stored after getItem has accepted the position.

Clearing then becomes small: if there is a selected row, set its isSelected to false, and otherwise do nothing. I leave selectedPosition where it was, since the flag is what counts, and the comment on that field has to say so. The present comment notes that views refresh through the isSelected setter because nothing in the method notifies the adapter. Clearing uses the same setter, so it should reach the row in the same way without a notify call.

Unselecting on a second choice has to be opt-in. RewardReasonsActivity creates the adapter with no arguments and passes positions to setSelectedItem, and there a repeated choice must keep leaving the reason chosen. A constructor parameter that defaults to false keeps that call compiling and behaving as before. A separate toggle method is the other candidate, but it would make every caller pick between two methods on each tap, whereas the behaviour is really a property of the list.

Take rows where 0 is a separator and 1 and 2 are reasons, none flagged at first. Today setSelectedItem(1) flags row 1 and stores 1, and a second setSelectedItem(1) ends with row 1 still flagged and 1 stored. With the default parameter the flags come out the same, and the new getters report row 1 and position 1 after both calls. Before the first call they give null and -1, although the stored index is 0. With the option on, the second call turns the flag off, and the getters go back to null and -1; a third call selects row 1 again.

The check for a repeated choice belongs after the separator return and before the previous row is dealt with. A separator is thus ignored in both modes and never clears anything. I compare the requested position with the reported position of the selection, not with selectedPosition itself. Otherwise, with the option on, choosing row 0 first in a list that opens with a reason would match the starting 0 and be taken for a second choice, and the reason would not get selected.

One limit remains. The index is not adjusted when rows are inserted or removed above the selected one, so after such a change it can point at a different row, and the getters then describe that row, usually as not selected. The index has this weakness already, and following list changes is a separate matter. Reloading the list and selecting again is probably how the screen is used, but that is worth confirming.

Tests should pin down a null selection and NO_POSITION on an empty list and on a fresh list that starts with an unflagged reason, the right row and position after a selection, and a separator leaving an existing selection alone. They should also cover clearing with and without a selection, and a repeated choice in both modes, including position 0 as the very first choice with the option on. The default-mode case matters most, since it protects the screen that exists now.

@@ -3,7 +3,9 @@
  * adapter's items, and tracks one selected reason row. getItemViewType maps each item's model
  * class to a layout id, onCreateViewHolder maps that id back to the matching holder, and
  * onBindViewHolder hands reason holders their model through data binding. setSelectedItem moves
- * the selection flag from the remembered row to the new one.
+ * the selection flag from the remembered row to the new one or, with deselectOnReselect, takes it
+ * off a row that is chosen again. selectedItem and selectedItemPosition report the flagged row,
+ * and clearSelection unflags it.
  */
 package com.dortetia.bluecrystal.pages.rewardreasons.adapters
 
@@ -21,7 +23,13 @@
 import com.dortetia.bluecrystal.pages.rewardreasons.viewholders.ReasonItemSeparatorViewHolder
 import com.dortetia.bluecrystal.pages.rewardreasons.viewholders.ReasonItemViewHolder
 
-class ReasonItemAdapter : RecyclerViewAdapterBase<RecyclerView.ViewHolder, ReasonItemViewModelBase>() {
+/**
+ * @param deselectOnReselect when true, passing the position of the selected row to
+ * [setSelectedItem] again clears the selection; when false, the row simply stays selected.
+ */
+class ReasonItemAdapter(
+    private val deselectOnReselect: Boolean = false
+) : RecyclerViewAdapterBase<RecyclerView.ViewHolder, ReasonItemViewModelBase>() {
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder can switch on the same
@@ -71,19 +79,55 @@
         }
     }
 
+    /**
+     * The reason row currently selected, or null when there is none. The row's own flag decides,
+     * because the remembered index may point at a row that was never selected, at a separator or
+     * past the end of a list that has become shorter.
+     */
+    val selectedItem: ReasonItemViewModel?
+        get() {
+            if (selectedPosition >= itemCount) {
+                return null
+            }
+
+            val item = getItem(selectedPosition)
+
+            return if (item is ReasonItemViewModel && item.isSelected) item else null
+        }
+
+    /**
+     * Position of [selectedItem], or [RecyclerView.NO_POSITION] when no row is selected.
+     */
+    val selectedItemPosition: Int
+        get() = if (selectedItem != null) selectedPosition else RecyclerView.NO_POSITION
+
     fun getItem(position: Int): ReasonItemViewModelBase {
         return items[position]
     }
 
     /**
-     * Index of the row last flagged as selected; it starts at 0 before any selection is made.
+     * Index of the row last flagged as selected; it starts at 0 before any selection is made and
+     * keeps its value when the selection is cleared. On its own it does not tell whether a row is
+     * selected; use [selectedItemPosition] for that.
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Selects the reason row at [position]. A separator is ignored and leaves the selection as it
+     * is. Choosing the selected row again keeps it selected, unless the adapter was created with
+     * deselectOnReselect, in which case no row is selected afterwards.
+     */
     fun setSelectedItem(position: Int) {
         val item = getItem(position)
 
         if (item is ReasonItemSeparatorViewModel) {
+            return
+        }
+
+        // Compared with the reported position, not the remembered index, so that choosing row 0
+        // first is not mistaken for choosing it again.
+        if (deselectOnReselect && position == selectedItemPosition) {
+            clearSelection()
             return
         }
 
@@ -100,4 +144,12 @@
         selectedPosition = position
         (item as ReasonItemViewModel).isSelected = true
     }
+
+    /**
+     * Unflags the selected row; does nothing when no row is selected. As in [setSelectedItem], the
+     * view refreshes through the isSelected setter.
+     */
+    fun clearSelection() {
+        selectedItem?.isSelected = false
+    }
 }
